When classifyGoalEditors meets a goal whose start or end is missing or is not an ISO date, it leaves the goal out of the snapshot and says nothing. A screen built on the snapshot cannot tell "no goals" from "a goal with a broken date", so the user sees a goal vanish without a reason.

Let a caller of classifyGoalEditors optionally learn about each goal left out: the editor itself, the goal text, and every bad date with its stored content, empty when the date is missing or null. Existing calls must compile unchanged and get the same snapshot.

classifyGoalEditors turns each PersonalEditor into a GoalRecord inside a mapNotNull and passes the survivors to GoalCalendar.classify. When start or end cannot be read, the lambda returns null and the editor is gone. The comment above that code says so plainly: editors with bad dates vanish from the snapshot without an error. Rejecting them is reasonable, because the record is built from two parsed dates. What is missing is any way for the caller to find out.

The information is lost at a precise point. runCatching wraps LocalDate.parse and getString together, and getOrNull discards the exception, so a missing key and malformed text both become a plain null. The elvis operator then leaves the lambda on the first bad date. At that moment the code knows which editor is affected and that start, for example, is bad, but it never examines end and passes nothing on.

A caller could compare the ids in its input with the ids in the snapshot, but that is a poor substitute. It gives no reason, and it depends on how GoalCalendar.classify treats records that did parse, which would have to be checked separately. A caller could also run personalEditorToGoalRecord over the same list and look for null, but it would still have to parse the dates again to say what is wrong. The function that drops the goal is the right one to report it.

I want the report to be optional and the return type to stay GoalsSnapshot. Returning a pair, or a wrapper around the snapshot, would break every existing call. An extra last parameter, onUnreadable, with an empty lambda as its default, keeps calls with two arguments compiling and leaves their result alone. A caller that wants the details can pass a trailing lambda and collect them into a list or show them directly.

The callback needs a value that is useful without more digging, so I add a small data class, UnreadableGoal, with three properties. The editor property lets the caller open or repair the item. The text property gives a label to show, read with the same empty default that the record uses. The dates property maps the name of each bad field to its stored content, and a good date does not appear in it. I prefer the map to a finished message, because wording and language belong to the user interface.

The date rule currently stands in two places: personalEditorToGoalRecord has it, and classifyGoalEditors repeats it along with the whole GoalRecord construction. Adding a report would create a third copy, and the report is only trustworthy if it applies exactly the rule that caused the rejection. So I move the parsing into one private helper, goalDateOrNull, and let classifyGoalEditors call personalEditorToGoalRecord instead of building its own record. The two constructions fill the same fields with the same defaults, so the records passed to GoalCalendar.classify do not change.

Take an editor with the text "Read two chapters", start "2024-03-04" and end "2024-3-10". LocalDate.parse requires a two-digit month, so end fails. Today the lambda returns null and the caller receives a snapshot without this goal and nothing else. With the new code the snapshot is the same, and onUnreadable receives that text together with a dates map holding the single entry end to "2024-3-10". The start field is absent from the map, because it parses.

Now take an editor whose body has no start at all and whose end is "soon". The present code stops at start. The new description filters both field names, so dates holds start with an empty string and end with "soon", in that order. Listing both matters for repair: a user who fixes only the first problem would otherwise see the goal still missing and learn of the second one only then.

Reading the stored content needs some care. An explicit JSON null is not the same as a missing key, and depending on the org.json implementation optString may render it as the text "null". That would look like something the user had typed. I therefore ask isNull first, which is true in both cases, and report an empty string. For anything else optString gives a textual form, so a bare number in the field still shows up as its digits.

Deleted editors deserve a thought as well. The present code does not filter on the deleted flag before parsing, so a deleted editor with a bad date is dropped like any other, and it will now be reported too. I do not suppress it here. The editor is part of the report, so a screen that does not care about deleted goals can check editor.deleted itself, while a diagnostic tool can still see everything.

The callback runs synchronously, once per rejected editor and in input order, before the records reach GoalCalendar.classify. If it throws, the exception reaches the caller, which is normal for a lambda parameter. The description parses the dates a second time, but only for rejected editors, so a list with good dates costs what it does now. The comments that describe editors as simply vanishing have to mention the report as well.

A test should first pin down compatibility: a mixed list gives an equal snapshot with and without onUnreadable, and a list with only good dates never triggers the callback. It should then cover a malformed end alone, both dates bad at once with start listed before end, a missing key and an explicit JSON null both reported as an empty string, and a missing text reported as empty. Two rejected editors around a good one would confirm the input order. A direct check that personalEditorToGoalRecord still returns null for either bad date protects the shared helper.

@@ -2,13 +2,28 @@
  * Turns personal editors whose JSON body describes a goal into GoalRecord values, and builds a new
  * unsaved editor for carrying a goal into a later range. The conversion drops any editor whose
  * start or end is missing or is not an ISO date. Other fields fall back to defaults.
- * classifyGoalEditors passes the records to GoalCalendar with the given day. mergeOneShotChatDraft
- * is a separate text helper that appends a prompt to a draft unless the draft already has it.
+ * classifyGoalEditors passes the records to GoalCalendar with the given day, and can hand each
+ * dropped editor to its caller as an UnreadableGoal that names the bad dates.
+ * mergeOneShotChatDraft is a separate text helper that appends a prompt to a draft unless the
+ * draft already has it.
  */
 package app.ralrevel.preview
 
 import java.time.LocalDate
 import org.json.JSONObject
+
+/**
+ * 因日期欄位無法解析而未納入分類之目標。
+ *
+ * @property editor 原編輯器，內容未經更動。
+ * @property text 目標文字；缺漏時為空字串。
+ * @property dates 無法解析之日期欄位名稱與其原始內容；欄位缺漏或為 null 時內容為空字串。
+ */
+data class UnreadableGoal(
+    val editor: PersonalEditor,
+    val text: String,
+    val dates: Map<String, String>,
+)
 
 /**
  * 將多數 entry 取非 null 值建立映射。
@@ -42,16 +57,29 @@
     return existingText.trimEnd() + "\n\n" + incoming
 }
 
+// The body fields that must hold an ISO date, in the order in which they are reported.
+private val GOAL_DATE_FIELDS = listOf("start", "end")
+
+/**
+ * 讀取 body 之日期欄位；缺漏或非 ISO 日期時回傳 null。
+ *
+ * @param body 編輯器內容。
+ * @param field 日期欄位名稱。
+ */
+private fun goalDateOrNull(body: JSONObject, field: String): LocalDate? =
+    // getString throws on a missing key and parse throws on non-ISO text; runCatching turns both
+    // into null.
+    runCatching { LocalDate.parse(body.getString(field)) }.getOrNull()
+
 /**
  * 將 PersonalEditor 轉為 GoalRecord；start/end 無法解析時回傳 null。
  *
  * @param editor 目標編輯器。
  */
 fun personalEditorToGoalRecord(editor: PersonalEditor): GoalRecord? {
-    // getString throws on a missing key and parse throws on non-ISO text; runCatching turns both
-    // into null, and the whole record is rejected.
-    val start = runCatching { LocalDate.parse(editor.body.getString("start")) }.getOrNull() ?: return null
-    val end = runCatching { LocalDate.parse(editor.body.getString("end")) }.getOrNull() ?: return null
+    // One bad date is enough to reject the whole record.
+    val start = goalDateOrNull(editor.body, "start") ?: return null
+    val end = goalDateOrNull(editor.body, "end") ?: return null
     return GoalRecord(
         id = editor.id,
         text = editor.body.optString("text", ""),
@@ -66,26 +94,38 @@
 }
 
 /**
+ * 描述 personalEditorToGoalRecord 拒絕之編輯器，列出無法解析之日期欄位。
+ *
+ * @param editor 遭拒絕之編輯器。
+ */
+private fun describeUnreadableGoal(editor: PersonalEditor): UnreadableGoal {
+    val dates = GOAL_DATE_FIELDS
+        .filter { field -> goalDateOrNull(editor.body, field) == null }
+        // isNull covers both a missing key and a JSON null, which optString may render as text.
+        .associateWith { field ->
+            if (editor.body.isNull(field)) "" else editor.body.optString(field, "")
+        }
+    return UnreadableGoal(editor = editor, text = editor.body.optString("text", ""), dates = dates)
+}
+
+/**
  * 將一組 PersonalEditor 轉換為目標記錄並依當日分類。
  *
  * @param editors 多數編輯器集合。
  * @param currentDay 當日日期。
+ * @param onUnreadable 每遇一個因日期無法解析而略過之目標即呼叫一次，依輸入順序；預設不處理。
  */
-fun classifyGoalEditors(editors: List<PersonalEditor>, currentDay: LocalDate): GoalsSnapshot {
-    // Uses the same rules as personalEditorToGoalRecord, so editors with bad dates vanish from the
-    // snapshot without an error.
+fun classifyGoalEditors(
+    editors: List<PersonalEditor>,
+    currentDay: LocalDate,
+    onUnreadable: (UnreadableGoal) -> Unit = {},
+): GoalsSnapshot {
+    // An editor with a bad date is left out of the snapshot without an error; onUnreadable is the
+    // only place where it shows up.
     val records = editors.mapNotNull { editor ->
-        GoalRecord(
-            id = editor.id,
-            text = editor.body.optString("text", ""),
-            period = editor.body.optString("period", "WEEK"),
-            start = runCatching { LocalDate.parse(editor.body.getString("start")) }.getOrNull() ?: return@mapNotNull null,
-            end = runCatching { LocalDate.parse(editor.body.getString("end")) }.getOrNull() ?: return@mapNotNull null,
-            completed = editor.body.optBoolean("completed", false),
-            deleted = editor.deleted,
-            status = editor.status,
-            editor = editor,
-        )
+        val record = personalEditorToGoalRecord(editor)
+        if (record == null) onUnreadable(describeUnreadableGoal(editor))
+        record
     }
     return GoalCalendar.classify(records, currentDay)
 }
